A Java service that answers correctly can still be reported as failed, because an unusable value in its optional serviceExecTime report raises an exception and the caller gets error 8004. The recorded time is also wrong elsewhere. For a failed call it includes the exception post-processing, and it can be missing altogether if that step throws or the service raises an Error. The debug line prints one figure as both total and service time. An unusable report should fall back to the measured time, a usable whole number of any type should count, and recorded times should cover only the service call.

The invocation and the reading of the service's own time report sit in the same try block. After invoke returns, the code casts inParams[2] to a HashMap, takes serviceExecTime out of it as a String and parses it when it is all digits. Any exception in those steps lands in the catch that is meant for a failing service. That catch runs callPostProcessorOnException and throws a ConnectorException with code 8004, so resultObj, which already holds the answer, is thrown away. An optional statistic can therefore decide whether a call succeeded, and that is the real defect.

The digit check does not protect the parse. StringUtils.isNumeric only says that every character is a digit and knows nothing about the range of a long. If a service reports "99999999999999999999", twenty digits, the check passes, Long.parseLong throws NumberFormatException, and the caller sees 8004 for a call that worked. With a usable fallback, the same report gives the measured wall time and the answer goes on as normal.

The type of the entry is a second way in. The service receives a plain Object[] and has to cast the third slot itself, so nothing stops it from storing a Long there. With the Long value 120, the assignment of outParams.get to a String fails with ClassCastException, and again the result is 8004. I want that value to count as 120, because it is a perfectly clear report. Reading the entry as an Object and taking its string form gives "120", which goes through the same digit rule as before. A Double of 12.5 becomes "12.5", is not all digits and falls back to the measured time, just as the string "12.5" does now.

The slot itself can also change. A service may set inParams[2] to null or to some other object, which gives a NullPointerException or a ClassCastException at present. I check the slot with instanceof HashMap and use the measured time otherwise. I considered accepting any Map, but a sorted map can throw from get when its keys are of another type, and that would bring back the problem I am removing. HashMap is the type the service is handed and the only one that works today, so nobody loses anything.

One alternative is to leave the block where it is and wrap the parse in its own try and catch for NumberFormatException. That handles the twenty-digit string but not the Long or the replaced slot. Catching every Exception around the whole reading would cover them all, but it would also discard the Long 120 that I would rather use. A small private method that takes the slot and the measured time and returns the time to record makes the rules readable in one place, and it leaves the try block with the invocation and very little else.

The failure path has its own timing fault. The catch calls callPostProcessorOnException first and only then computes serviceTime from startTime. If a service fails after 40 ms and the exception post-processing takes 300 ms, the request is charged about 340 ms for that service. Taking the time before the post-processing gives about 40 ms, which is what a reader of the figure expects. The error code and its message stay as they are, and the post-processor still receives the same arguments.

The order matters for another reason. If callPostProcessorOnException throws, the assignment after it never runs, and serviceTime is still null when invoke was what failed. The finally block then hands null to updateServiceTimeToRequest and builds the text "null" for the log service. If the former unboxes its argument, which I would have to check, it probably throws a NullPointerException from finally and hides the first problem. Measuring first removes that case.

An Error from the service, such as a NoClassDefFoundError, is not an Exception and so skips the catch entirely, with the same null in finally. I do not want to widen the catch, since that would turn Errors into 8004 and change what callers receive. It is enough for finally to measure the time itself when serviceTime is still null. The Error then goes on as it does now, with a real number recorded for the call.

The debug line needs correcting along the way. It prints "Execution Times :Total=" and ",Service=" from the same variable, so after a reported "120" on a call that took 150 ms it says 120 twice and the measured figure is lost. Keeping the wall time in a separate variable lets it print 150 as the total and 120 as the service time. The wording of the message stays the same, and when there is no usable report both numbers are equal, which is correct.

Blank, fractional and negative strings keep their present meaning: they are ignored without a message. I only write to the error log when an all-digit value does not fit a long, because that was clearly intended as a time and its author will want to know. The key is now needed both where the map is prepared and where it is read back, so I give it one private constant. The literal that services use remains "serviceExecTime".

ScraperConnector and JavaScriptConnector extend JavaConnector, and some versions of them override executeService. The signature of that method does not change and the new method is private, so such overrides are not affected. Whether any of them repeats this way of reading the time is something to check separately.

Tests should use a stub JavaService and look at both the returned Result and the recorded time. The useful cases are "120", the Long 120, the twenty-digit string, an empty entry, and a third slot set to null. Each must return the stub's Result, and only the first two may record 120. A throwing stub with a slow exception post-processor should still give 8004 with a time close to the stub's own, and a stub that throws an Error should let that Error through with a non-null time recorded.

@@ -56,6 +56,10 @@
      * debug logging below on or off.
      */
     private static final boolean isDebug = logger.isDebugEnabled();
+    /**
+     * Entry of the third service argument under which a service may report its own execution time.
+     */
+    private static final String SERVICE_EXEC_TIME = "serviceExecTime";
 
     @Override
     public void setCallingProcessor(Processor processor) {
@@ -363,7 +367,9 @@
         inParams[0] = config;
         inParams[1] = inputParams;
         HashMap<String, String> outParams = new HashMap<String, String>();
-        outParams.put("serviceExecTime", "");
+        // The report is optional: whatever the service leaves in this slot only decides which
+        // time is recorded, never whether the call succeeded.
+        outParams.put(SERVICE_EXEC_TIME, "");
         inParams[2] = outParams;
         Object resultObj = null;
 
@@ -378,32 +384,32 @@
                 resultObj = ((JavaService2) jService).invoke(methodName, inParams, requestInstance, responseInstance);
             }
 
-            serviceTime = System.currentTimeMillis() - startTime;
-            String strTimeTaken = null;
-            outParams = (HashMap<String, String>) inParams[2];
-            strTimeTaken = outParams.get("serviceExecTime");
-            // Use the execution time reported by the service when it is numeric
-            if (StringUtils.isBlank(strTimeTaken) == false && StringUtils.isNumeric(strTimeTaken)) {
-                // Only an all-digit string replaces the measured wall time, e.g. "120" sets 120 ms
-                // while "12.5" or "-3" keep the measured value.
-                serviceTime = Long.parseLong(strTimeTaken);
-            }
+            // The total is always the measured wall time; the recorded service time may be the
+            // figure reported by the service itself.
+            Long totalTime = System.currentTimeMillis() - startTime;
+            serviceTime = resolveServiceTime(inParams[2], totalTime, serviceId);
             if (isDebug)
-                MiddlewareUtils.logDebug(logger, "Execution Times :Total=" + serviceTime + ",Service=" + serviceTime);
+                MiddlewareUtils.logDebug(logger, "Execution Times :Total=" + totalTime + ",Service=" + serviceTime);
 
         } catch (Exception ex) {
             // Exception post-processing gets the Result instance passed in, not an answer from the
             // service, and the original exception is replaced by error 8004 after its trace is
             // masked.
+            // The time is taken before that post-processing starts, so it covers only the service
+            // call and is set even if the post-processing throws.
+            serviceTime = System.currentTimeMillis() - startTime;
             AnnotationUtils.callPostProcessorOnException(requestInstance, responseInstance, config, result, inputParams, ex);
-            serviceTime = System.currentTimeMillis() - startTime;
             MiddlewareUtils.maskTrace("operation cannot be invoked " + className + " and method " + methodName, ex);
             throw new ConnectorException("Java Connector", "8004",
                     "Error occurred while invoking Java Service " + serviceId);
         } finally {
 
             // Runs on success and on failure, so the recorded time and the log service entry also
-            // cover failed calls.
+            // cover failed calls. An Error thrown by the service bypasses the catch block and
+            // leaves serviceTime unset, so it is measured here in that case.
+            if (serviceTime == null) {
+                serviceTime = System.currentTimeMillis() - startTime;
+            }
             MiddlewareUtils.updateServiceTimeToRequest(requestInstance, serviceTime, service.getId());
 
             KonyAppFactory.getLogService().logService(requestInstance, JavaConnector.class.getCanonicalName(),
@@ -429,6 +435,42 @@
     }
 
     /**
+     * Picks the execution time to record for a service that has returned: the time reported by the
+     * service when it is usable, otherwise the measured time. An unusable report is skipped and
+     * does not fail the call.
+     * 
+     * @param reportSlot
+     *            content of the third argument slot after the call; normally the map handed to the
+     *            service, unless the service replaced it
+     * @param measuredTime
+     *            wall time of the call in milliseconds
+     * @param serviceId
+     *            service id for the error log
+     * @return execution time in milliseconds
+     */
+    private Long resolveServiceTime(Object reportSlot, Long measuredTime, String serviceId) {
+        if (!(reportSlot instanceof HashMap)) {
+            return measuredTime;
+        }
+        // Read as Object because a service may have stored a number instead of a String.
+        Object reported = ((HashMap<?, ?>) reportSlot).get(SERVICE_EXEC_TIME);
+        String strTimeTaken = reported == null ? null : reported.toString();
+        // Only an all-digit value replaces the measured wall time, e.g. "120" sets 120 ms while
+        // "12.5" or "-3" keep the measured value.
+        if (StringUtils.isBlank(strTimeTaken) || !StringUtils.isNumeric(strTimeTaken)) {
+            return measuredTime;
+        }
+        try {
+            return Long.parseLong(strTimeTaken);
+        } catch (NumberFormatException ex) {
+            // All digits, but too large for a long.
+            MiddlewareUtils.logError(logger, "Ignoring out of range " + SERVICE_EXEC_TIME + " " + strTimeTaken
+                    + " reported by service " + serviceId);
+            return measuredTime;
+        }
+    }
+
+    /**
      * Returns the service object for the given class name, taken from the factory.
      */
     protected Object getService(String className) throws Exception {
